A laz key can only be built from text when all three values are filled in. If, say, only the article key is known and the other two inputs are blank, the conversion fails with a NumberFormatException. We want to build a key from the values that are present, with the blank ones left unset rather than counted as 0. At least one value must be given. The existing strict conversion must keep behaving as it does.

The only conversion from text, toLazKeyObj, passes each of its three strings to Integer.parseInt and hands the results to the three-argument constructor. An empty string or null therefore ends in NumberFormatException before any key exists. With "42", "" and "" the caller gets an exception for the second value, although the first is perfectly usable. Replacing blanks with "0" before the call is no real way out: the key then holds 42, 0, 0, and that constructor probably marks all three fields as set, so a value that was never entered looks like a deliberate 0.

The class header already says that a key carries modified-field marks, and those are what can tell "not given" from "given as 0". So I start from an empty key and use setLongField only for the values that contain text, relying on it to mark the index it writes. The new method, toPartialLazKeyObj, turns "42", "", "" into a key that reads 42, 0, 0 with only the article field marked. For "42", "0", "" the numbers are the same, but the second field is marked too, because a typed zero is a real value.

I prefer a separate method to loosening toLazKeyObj. Its callers may depend on the exception to catch an incomplete key, and silently returning a partial one would move the failure somewhere harder to find. Null, the empty string and pure whitespace count as not given. Anything else goes to Integer.parseInt unchanged, so " 42" and "abc" still throw NumberFormatException, just as they do in the strict conversion. I don't want two ideas of what a valid number looks like.

The case that needs a decision is three blank values. That would yield a key with no marked field, and if the marks end up as search criteria, which is probably their purpose, such a key would restrict nothing. I reject it with an IllegalArgumentException that says at least one value is expected. NumberFormatException is a subclass of that type, so a caller can handle both failures with one catch. One limit belongs in the method's comment: a field left out still reads as 0. LazData's constructor takes the three values through the getters, and its createKeyObj goes through the three-argument constructor, so the distinction probably does not survive a trip through LazData. The marks have to be consulted on the key itself.

A test should pin down the marked fields as well as the numbers: one value given in each of the three positions, an explicit "0" next to a blank, and all three given, which should match the values from toLazKeyObj. It should also check that three blanks throw IllegalArgumentException, that " 42" throws NumberFormatException, and that toLazKeyObj still refuses an empty string. The class header names the text conversion, so it should mention the partial form as well.

@@ -2,7 +2,8 @@
  * Holds the three key values of a laz row, with the same index-based metadata access,
  * modified-field marks and per-field conditions as LazData but without lazlvakeyi. LazData builds
  * one through createKeyObj and can be constructed from one, while createReferencedDataSet yields
- * an empty LazData. toLazKeyObj builds a key from text values.
+ * an empty LazData. toLazKeyObj builds a key from text values, toPartialLazKeyObj does the same
+ * but leaves blank values unset and unmarked.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -362,4 +363,35 @@
 						     Integer.parseInt(lazlgokeyi));
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Liefert ein LazKeyObj, in dem nur die angegebenen Schlüsselwerte gesetzt und
+	 * als geändert markiert sind. Leere Werte (null, "" oder nur Leerzeichen) bleiben
+	 * unmarkiert und liefern 0; mindestens ein Wert muss angegeben sein.
+	 */
+	public static LazKeyObj toPartialLazKeyObj(String lazartkeyi, String lazkavkeyi, String lazlgokeyi)
+	{
+		// A key without any marked field would not identify anything.
+		if (!hasText(lazartkeyi) && !hasText(lazkavkeyi) && !hasText(lazlgokeyi))
+			throw new IllegalArgumentException("Expected at least one key value");
+
+		LazKeyObj key = new LazKeyObj();
+		key.setFieldFromText(LAZ_LAZARTKEYI_IDX, lazartkeyi);
+		key.setFieldFromText(LAZ_LAZKAVKEYI_IDX, lazkavkeyi);
+		key.setFieldFromText(LAZ_LAZLGOKEYI_IDX, lazlgokeyi);
+		return key;
+	}
+	//-----------------------------------------------------------------------
+	private void setFieldFromText(int nIdx, String value)
+	{
+		// An explicit "0" is a given value and marks the field, a blank one does not.
+		if (hasText(value))
+			setLongField(nIdx, Integer.parseInt(value));
+	}
+	//-----------------------------------------------------------------------
+	private static boolean hasText(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+
 }
